The crash screen only works when it is started with a "filename" extra that names a log which still exists. Without the extra it crashes on open. If the named file is missing, the "look" button opens an empty popup.

The screen should fall back to the most recent crash log in the crash log directory whenever the requested one cannot be used. When there is no log to show at all, "look" should tell the user so instead of opening a blank popup. A crash screen that itself crashes, or shows nothing, is of no help.

Today initView reads the "filename" extra straight into the filename field. It builds a File for the crash log directory from logFilePath, then calls getFileContent(new File(file, filename)). The existing comment already points out the weak spot. If the extra is absent, filename is null and the two-argument File constructor throws NullPointerException before the screen is shown. So the screen meant to report a crash fails with a crash of its own.

There is a second, quieter failure. The extra can be present but name a file that is gone, for example one deleted or cleared between writing and viewing. getFileContent opens a FileInputStream, hits FileNotFoundException, logs it, and returns the empty string. fileTxt stays "" and the look button still calls PopWindowspop(view, fileTxt). The user gets an empty popup on a dimmed background, which suggests there is nothing wrong when in fact the log simply was not found.

MyCrashService is the one place I know that starts this activity, and it probably puts the extra on the intent. Even so, the activity should not depend on every launch being perfect.

What I want is a small piece of resolution logic placed before the read. If the extra is non-empty and names a regular file in the crash log directory, use it exactly as today. Otherwise take the newest file in that directory whose name ends in "txt". If that finds nothing, there is no log and fileTxt stays empty. Once a file is chosen, the filename field is updated to its name, so the field always describes what is actually displayed rather than what was asked for.

I pick "newest by lastModified" because it is the log most likely tied to the crash that just brought the user here. The suffix test mirrors the one getFileContent already applies, name ending in "txt". Because of that, a file chosen by the fallback is always one getFileContent will actually read; it never picks something that then yields "" for a filtering reason.

The scan uses File.listFiles with a FileFilter that accepts only regular files ending in "txt". That needs a new import of java.io.FileFilter. listFiles returns null when the directory does not exist or cannot be read, and an empty array when it holds nothing suitable; both mean "no log" and return null. If two files share the same lastModified, I break the tie by the larger name under String.compareTo. That keeps the choice from depending on listFiles order, which is unspecified. If the service names files with a timestamp, which is probably the case, this also favours the later one.

One alternative is to keep initView as it is and wrap the read in a null check on filename. That only removes the crash: the screen would still show an empty popup, and the missing-file case would still be silent. Another is to ask for the list of logs and let the user choose. That needs new views in the layout, and the point here is only to make the existing two-button screen always show something sensible.

The requested name is checked with isFile rather than exists, so a directory that happens to carry the requested name also falls through to the newest log. A requested file that exists but does not end in "txt" is still honoured, as it is today. getFileContent then returns "" for it, and the new look handling reports that there is nothing to view. When the requested name is not usable, I log it under the same "TestFile" tag getFileContent already uses, which makes the fallback traceable without changing anything the user sees.

The second part of the change is in onClick. Before opening the popup for R.id.look, I check whether fileTxt is null or empty. In that case I show a long Toast, "没有可查看的崩溃日志", and break without calling PopWindowspop. The wording follows the existing Chinese toast for the clipboard copy. This also changes one case that is not about missing files: a log that exists but is zero bytes used to open a blank popup and now gets the toast. There is nothing to read or copy in either case, so I think that is the right outcome and worth stating.

The close branch, the popup itself, the copy button and the dimming behaviour are untouched. PopWindowspop still receives fileTxt, so the comment there about the copy button matching the displayed text stays true. The copy button still copies fileTxt.

Three comments become false and need fixing. The file header says initView reads the file named by the extra; it must now describe the fallback and the toast. The comment in initView warns that a null name throws NullPointerException; that is no longer true and has to go. The "stays empty" comment now also covers the case where no log is found. I also add a short comment on the filename field saying it holds the resolved name.

Two concrete examples. Suppose the intent has no "filename" extra and the crash log directory holds a.txt, last modified at 100, and b.txt, last modified at 200. Today initView throws NullPointerException at new File(file, null) and the activity never appears. With the change, resolveLogFile skips the requested branch, findLatestLog returns b.txt, filename becomes "b.txt", and fileTxt is its contents followed by a newline per line.

Now suppose the extra is "gone.txt" and the directory is empty or missing. Today fileTxt ends up "" after a logged FileNotFoundException, and look opens an empty popup. With the change, named.isFile() is false, findLatestLog gets null or an empty array from listFiles and returns null, fileTxt is set to "", and pressing look shows the toast instead.

A test should pin down several cases. An existing requested file wins even when a newer log exists. A missing or null request falls back to the newest txt file, and non-txt files and subdirectories are ignored. Equal modification times resolve to the larger name. A missing directory yields no file and an empty fileTxt. On the UI side, look with an empty fileTxt must not open the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved crash log to the user: initView reads the text file named by the "filename" intent
- * extra from the crash log directory into fileTxt, and the look button opens a popup that shows
- * that text and can copy it to the clipboard. The close button finishes the screen and then kills
+ * extra from the crash log directory into fileTxt, falling back to the most recently modified txt
+ * log in that directory when the extra is missing or names no existing file. The look button opens
+ * a popup that shows that text and can copy it to the clipboard, or shows a toast when there is no
+ * log text to show. The close button finishes the screen and then kills
  * the whole process. The log directory is built the same way as in MyCrashService, which names the
  * file, so the two path expressions must stay identical for the file to be found.
  */
@@ -32,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -48,6 +51,10 @@
     @BindView(R.id.showlayout)
     LinearLayout showlayout;
 
+    /**
+     * Name of the log actually shown: the requested one when it exists, otherwise the name of the
+     * newest log picked as a fallback.
+     */
     String filename;
     @Override
     protected void onDestroy() {
@@ -56,14 +63,59 @@
 
     @Override
     public void initView() {
-        // The extra must be present: a null name makes the File(parent, child) constructor throw
-        // NullPointerException before anything is shown.
+        // The requested log is used when the "filename" extra names an existing file; otherwise,
+        // including when the extra is missing, the newest txt log in the directory is shown.
         filename=getIntent().getStringExtra("filename");
         File file = new File(logFilePath);
+        File logFile = resolveLogFile(file, filename);
+        if (logFile != null) {
+            filename = logFile.getName();
+        }
 
         // Read once here; fileTxt is the text both shown in the popup and copied to the clipboard,
-        // and it stays empty if the file is missing or unreadable.
-        fileTxt = getFileContent(new File(file, filename));
+        // and it stays empty if no log is found or the file is unreadable.
+        fileTxt = logFile == null ? "" : getFileContent(logFile);
+    }
+
+    /**
+     * Picks the log to show: the file named by requested when it is a regular file in dir,
+     * otherwise the newest log in dir as chosen by findLatestLog. Returns null when there is none.
+     */
+    private File resolveLogFile(File dir, String requested) {
+        if (requested != null && requested.length() > 0) {
+            File named = new File(dir, requested);
+            if (named.isFile()) {
+                return named;
+            }
+            Log.d("TestFile", "Crash log " + requested + " not found, showing the newest one.");
+        }
+        return findLatestLog(dir);
+    }
+
+    /**
+     * Returns the regular file in dir whose name ends in "txt" with the latest modification time,
+     * breaking ties by the larger name, or null when dir is missing, unreadable or holds none.
+     */
+    private File findLatestLog(File dir) {
+        File[] logs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return f.isFile() && f.getName().endsWith("txt");
+            }
+        });
+        if (logs == null || logs.length == 0) {
+            return null;
+        }
+        File latest = logs[0];
+        for (int i = 1; i < logs.length; i++) {
+            long modified = logs[i].lastModified();
+            if (modified > latest.lastModified()
+                    || (modified == latest.lastModified()
+                    && logs[i].getName().compareTo(latest.getName()) > 0)) {
+                latest = logs[i];
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -175,6 +227,12 @@
             android.os.Process.killProcess(android.os.Process.myPid());
                 break;
             case R.id.look:
+                // With no log text there is nothing to show or copy, so say so instead of opening
+                // an empty popup.
+                if (fileTxt == null || fileTxt.length() == 0) {
+                    Toast.makeText(MyCrashActivity.this,"没有可查看的崩溃日志",Toast.LENGTH_LONG).show();
+                    break;
+                }
                 PopWindowspop(view,fileTxt);
                 break;
         }
